The manual comment-request test spells out the same result toast three times, differing only in which request it names, so any change to how results are reported must be repeated in each copy. Report results in one place, keeping the messages and their conditions as they are.

The coroutine in testCommentRequests repeats one pattern after each request: switch to Dispatchers.Main, build a short toast on fragment.activity, and show it. The three copies differ in two things only, the request named in the text and the response compared with null. The wording "request ok=" and the Toast.LENGTH_SHORT duration are therefore fixed in three places, and a later change to either can easily miss one and leave the reports inconsistent.

I want a small private suspend function that takes the request name and the response, does the dispatcher switch and shows the toast. It has to suspend, because withContext does, and because each report should finish before the next request starts, as it does now. Launching a separate coroutine per toast would loosen that order. Passing the response itself, typed Any?, rather than a ready-made boolean also brings the null comparison into the one place. A loop over the three requests would be a poor fit: their calls take different arguments, and the context result is reported under its own condition.

That condition is the edge case to respect. The context toast sits inside a check that contextResponse is not null, so a failed context request shows nothing, while the other two always report. I leave that check at the call site instead of folding it into the shared function, which would silence the other failures or add a toast that does not appear today. The finish call keeps its own withContext block, since it is not a report.

With a null rootCommentsResponse, the present code shows "root comments request ok=false"; passing "root comments" and null gives the same text. A non-null contextResponse gives "context request ok=true" both ways. The menu item that calls runTests needs no change. A check should pin down the three texts, their order, and the absence of a context toast when that response is null.

@@ -48,25 +48,24 @@
             // The first toast appears only for a non-null context response, while the next two
             // always report.
             if (contextResponse != null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(fragment.activity, "context request ok=${contextResponse != null}", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                reportResponse("context", contextResponse)
             }
             val rootCommentsResponse = CommentoWebClient().getRootComments("anonymous", "/l/634", 1, 10)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(fragment.activity, "root comments request ok=${rootCommentsResponse != null}", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            reportResponse("root comments", rootCommentsResponse)
             val subTreeCommentsResponse = CommentoWebClient().getSubTreeComments("anonymous", "/l/634", "db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923")
-            withContext(Dispatchers.Main) {
-                Toast.makeText(fragment.activity, "subtree comments request ok=${subTreeCommentsResponse != null}", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            reportResponse("subtree comments", subTreeCommentsResponse)
             withContext(Dispatchers.Main) {
                 // If activity is null here, nothing is finished.
                 fragment.activity?.finish()
             }
+        }
+    }
+
+    private suspend fun reportResponse(request: String, response: Any?) {
+        // A request counts as ok when it returned a response.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(fragment.activity, "$request request ok=${response != null}", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
